Several tests in `RoomScreensJobsTest` repeat the same mechanics inline: sampling the local time before and after a profile opens, looking up on the server the room whose `StoriesKey` is on top, waiting for a clickable node and then searching for it again to click it, and waiting for a screen's `Content` before casting it. The repetition hides what each test checks, and the copies can drift apart. Each of these mechanics should be written once, so that the tests read as scenarios. Every present check, wait and expected value must stay as it is.

The tests here work on two levels at once. One level is the scenario: open a profile, message someone, leave a room. The other level is the mechanics of driving the screens and reading the server's state. The second level is written out in the test bodies and in some of the helpers, and much of it appears twice with small differences. I want to write each of those mechanics once, without changing what any test proves.

The clearest pair is the local time check. Both profile tests call `timeAt` with an offset, open the profile, call `timeAt` again and accept either result followed by a GMT label. The two samples matter because the displayed time has minute precision, so a minute can turn while the profile is loading. Neither test states that reason, and each spells out the protocol in its own way: one builds a set, the other joins two `in` checks with `||`.

I put this protocol into `withLocalTimes`, which takes the offset, the zone label and the action that opens the profile. It samples the time, runs the action, samples again, and returns the action's result together with the set of two accepted texts. A pair suits both callers, because one needs the `ProfileUiState` that `profileOf` returns, while the other only drives the screen and ignores the first component.

Take an offset of 32_400_000, which is nine hours, and suppose the profile starts to open at 03:04:59 UTC and finishes at 03:05:01 UTC. In an English locale the present lines compute `before` as "12:04 PM" and `after` as "12:05 PM", and accept "12:04 PM GMT+09:00" or "12:05 PM GMT+09:00". The new helper returns a set of exactly those two strings, and the test passes if either of them is among `texts()`. If the minute does not turn, both samples are equal and the set holds one string, which gives the same verdict as comparing with the same text twice.

I considered deriving the label from the offset, since 19_800_000 ms is five and a half hours and the label says GMT+05:30. I decided against it. The label is part of the text that the screen is expected to show, and a test should state expected text instead of computing it with logic that could be wrong in the same way as the code under test. Both values therefore stay in the tests, side by side.

The second pair is the lookup of the direct room. After `StoriesKey` comes to the top of the history, one test reads its `roomId` into a local and then fetches the room under the lock on `server.state`, while the other does both in a single expression inside the lock. `openedRoom()` keeps the single-expression form. The waits stay in the tests and still differ, `awaitMain` in one and `await` in the other, because I have no reason to swap one waiting function for the other in a refactor.

The test that leaves a room contains the third pair. For "Leave room" and again for "Leave", it waits until some node has `OnClick` in its config and the text among its own texts, and then searches with the same predicate to invoke the action. The predicate therefore stands four times in four lines. If one copy changed without its partner, the test could wait for one node and click another, or fail in `first` after a wait that had succeeded.

With `clickableNode(text)` the predicate exists once, and `clickNode(text)` waits for it to be non-null and then invokes its action. For "Leave", the present code waits on `any` and then takes `first`. The new code waits on `firstOrNull` being non-null and then takes that same first match from a fresh search. I search again after the wait instead of keeping the node that the wait saw, because that is what the test does today, and a node held across frames could be stale. The text match stays a membership test on `it.texts()`, so a node whose only text is "Leave room" still does not answer to "Leave".

The same test also spends ten lines reaching the details screen before its real subject starts. I move that journey into `openRoomDetails`, which takes the room's id and the names that the list has to show before the test goes on. Passing "Launch" and "Design" from the test is deliberate. The end of the test expects "Design" to be shown and "Launch" to be gone, so the reader should see in the same test that both names were there at the start.

The order inside that journey must not move. Home has to be on top first, then `ShadowChoreographer.setPaused(true)` runs before the /messages link is opened, because the list's loading animation asks for another frame at each frame. The explanation of the 15 ms frames travels with the call that it explains. The crash recording around the journey is another matter: it belongs to this one scenario, and moving it would share nothing. It stays in the test, so the whole journey still runs inside the `try` block.

`detailsOf` and `profileOf` share the last pattern. Each waits until a state is `Content<*>`, then makes an unchecked cast and returns `data`, and each carries its own `@Suppress("UNCHECKED_CAST")`. `awaitContent` takes a lambda that reads the state, so that every poll sees the current value and not one captured when the helper was called. A plain value parameter would be wrong here, because the wait would look at the first state for ever. The suppression then covers one cast, and the type argument follows from each function's declared return type.

As a concrete case, if `detailsState.value` is still some other state on the first poll and becomes `Content` holding a `RoomDetailsState` on the second, the present code returns that state's `data`, and so does the new code. I bound the type parameter with `Any`, which both callers satisfy and which also compiles if `Content` itself is declared with that bound. I have not checked its declaration, so this is only a precaution.

Finally, the lookup `activityGraph<Navigation>(activity, "navigation")` is written out in three places: in `history()`, in the opening of the people list, and in the push of the details key. A small `navigation()` function replaces all three. `history()` already performs the lookup on every call, and the tests call it repeatedly while polling. Resolving it twice in one push of `PeopleKey` is therefore no new kind of use, and a cached property would only add a question about when the activity is ready.

No new test is needed, since the existing cases exercise every helper. What they have to go on pinning down is the same list as before: the two accepted local times, the members of the direct room and the type in the test that checks it, an empty crash list, and the absence of the person who left from `room.members`. All the names I introduce are private to the class, so no other file is affected. The imports also stay as they are, because every imported function that moves is still called in this file.

@@ -81,11 +81,9 @@
         server.state.createRoom(ada, "Design", listOf(fay.id to shop.id)) // Fay is in Ada's address book
         logInAndAwaitMessenger("ada", "ada-pass", org.id)
 
-        val before = timeAt(19_800_000)
-        val profile = profileOf(fay.id, shop.id)
-        val after = timeAt(19_800_000)
+        val (profile, localTimes) = withLocalTimes(19_800_000, "GMT+05:30") { profileOf(fay.id, shop.id) }
         assertEquals("Fay Wray", profile.name)
-        assertTrue(profile.timezone.value, profile.timezone.value in setOf("$before GMT+05:30", "$after GMT+05:30"))
+        assertTrue(profile.timezone.value, profile.timezone.value in localTimes)
         // Fay takes part for a freelancer organization and is in Ada's address book: message her, or view her profile.
         assertEquals(listOf(ProfileAction.DirectMessage, ProfileAction.ViewProfile), profile.actions.map { it.item })
     }
@@ -108,9 +106,7 @@
 
         profileOf(bob.id, org.id).actions.single { it.item == ProfileAction.DirectMessage }.onClick()
         awaitMain { history().top() is StoriesKey }
-        val roomId = (history().top() as StoriesKey).roomId
-        val room = synchronized(server.state) { server.state.rooms.getValue(roomId) }
-        assertEquals(setOf(ada.id, bob.id), room.members.keys)
+        assertEquals(setOf(ada.id, bob.id), openedRoom().members.keys)
     }
 
     @Test
@@ -119,19 +115,19 @@
         val room = server.state.createRoom(ada, "Design", listOf(bob.id to org.id, cy.id to org.id, fay.id to shop.id))
         logInAndAwaitMessenger("ada", "ada-pass", org.id)
 
-        val before = timeAt(32_400_000)
-        openParticipantProfile(room.id, "Fay W")
-        await { "Remove from room" in texts() }
-        val after = timeAt(32_400_000)
+        val (_, localTimes) = withLocalTimes(32_400_000, "GMT+09:00") {
+            openParticipantProfile(room.id, "Fay W")
+            await { "Remove from room" in texts() }
+        }
         // Fay's full name and her local time, not the people list's first name and initial.
         assertTrue(texts().toString(), "Fay Wray" in texts())
-        assertTrue(texts().toString(), "$before GMT+09:00" in texts() || "$after GMT+09:00" in texts())
+        assertTrue(texts().toString(), localTimes.any { it in texts() })
         // Ada owns the room: she may message Fay (a freelancer in her address book), view her profile or remove her.
         assertTrue(texts().toString(), texts().containsAll(listOf("Message", "View profile")))
 
         assertTrue(clickText(activity.window.decorView, "Message"))
         await { history().top() is StoriesKey }
-        val direct = synchronized(server.state) { server.state.rooms.getValue((history().top() as StoriesKey).roomId) }
+        val direct = openedRoom()
         assertEquals("ONE_ON_ONE" to setOf(ada.id, fay.id), direct.type to direct.members.keys)
     }
 
@@ -197,21 +193,10 @@
         }
         try {
             logInAndAwaitMessenger("ada", "ada-pass", org.id)
-            awaitMain { history().top() is DrawerLayoutKey }
-            // The rooms list (home's messages tab, as the link /messages opens it), the room from it, then its details
-            // (a frame comes each 15 ms of looper time: the list's loading animation asks for the next frame at each one).
-            ShadowChoreographer.setPaused(true)
-            deepLinkNavigatorOf(activity).navigate(Uri.parse(server.url("/messages").toString()))
-            await { texts().containsAll(listOf("Launch", "Design")) }
-            pushStoriesScreen(activity, room.id)
-            await { history().top() is StoriesKey }
-            activityGraph<Navigation>(activity, "navigation").push(activity, RoomDetailsKey(room.id, history().top()))
-            await { history().top() is RoomDetailsKey }
-
-            await { nodes().any { OnClick in it.config && "Leave room" in it.texts() } }
-            nodes().first { OnClick in it.config && "Leave room" in it.texts() }.config[OnClick].action!!()
-            await { nodes().any { OnClick in it.config && "Leave" in it.texts() } }
-            nodes().first { OnClick in it.config && "Leave" in it.texts() }.config[OnClick].action!!()
+            openRoomDetails(room.id, "Launch", "Design")
+
+            clickNode("Leave room")
+            clickNode("Leave")
 
             await { history().top() is DrawerLayoutKey && "Design" in texts() && "Launch" !in texts() }
             assertEquals(emptyList<Throwable>(), crashes)
@@ -233,11 +218,9 @@
     }
 
     /** A room's details once the details screen's presenter has loaded them. */
-    @Suppress("UNCHECKED_CAST")
     private fun detailsOf(roomId: String): RoomDetailsState {
         val viewModel = screenOf(activity, RoomDetailsKey::class.java, RoomDetailsKey(roomId, roomsTab)).viewModel as RoomDetailsViewModel
-        awaitMain { viewModel.detailsState.value is Content<*> }
-        return (viewModel.detailsState.value as Content<RoomDetailsState>).data
+        return awaitContent { viewModel.detailsState.value }
     }
 
     /** The remote config as a fetch that turns files and links on leaves it (the shipped defaults, that flag on). */
@@ -249,11 +232,16 @@
     }
 
     /** The profile screen's content once its presenter has loaded it. */
-    @Suppress("UNCHECKED_CAST")
     private fun profileOf(userId: String, orgId: String): ProfileUiState {
         val router = screenOf(activity, UserProfileKey::class.java, UserProfileKey(userId, orgId, roomsTab)).viewModel as ProfileRouter
-        awaitMain { router.screenState.value is Content<*> }
-        return (router.screenState.value as Content<ProfileUiState>).data
+        return awaitContent { router.screenState.value }
+    }
+
+    /** A screen's content once its presenter has loaded it; [state] reads the screen's state as it is at each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> awaitContent(state: () -> Any?): T {
+        awaitMain { state() is Content<*> }
+        return (state() as Content<T>).data
     }
 
     /** Opens [roomId]'s people list over home and taps the participant shown as [shownName], as the room's details lead there. */
@@ -261,8 +249,7 @@
         await { history().top() is DrawerLayoutKey }
         // Frames come at the display's pace as the clock moves, as on a device: the list's spinner animates for ever.
         ShadowChoreographer.setPaused(true)
-        val navigation = activityGraph<Navigation>(activity, "navigation")
-        navigation.push(activity, PeopleKey(roomId, navigation.currentKey(activity)))
+        navigation().push(activity, PeopleKey(roomId, navigation().currentKey(activity)))
         await { history().top() is PeopleKey && shownName in texts() }
         assertTrue(clickText(activity.window.decorView, shownName))
         await { history().top() is ParticipantProfileKey }
@@ -273,5 +260,48 @@
         SimpleDateFormat("h:mm a", Locale.getDefault()).apply { timeZone = SimpleTimeZone(offset, "UTC") }
             .format(Calendar.getInstance().time)
 
-    private fun history() = activityGraph<Navigation>(activity, "navigation").getHistory(activity)
+    /**
+     * What [open] returns, with the local times that a profile it opens may show: those just before and just after
+     * it runs (the minute may turn meanwhile), [offset] ms east of UTC and followed by the zone's name, [zone].
+     */
+    private fun <T> withLocalTimes(offset: Int, zone: String, open: () -> T): Pair<T, Set<String>> {
+        val before = timeAt(offset)
+        val opened = open()
+        val after = timeAt(offset)
+        return opened to setOf("$before $zone", "$after $zone")
+    }
+
+    /**
+     * Opens [roomId]'s details from home: the rooms list (once it shows the rooms named [listed]), the room from it,
+     * then the room's details.
+     */
+    private fun openRoomDetails(roomId: String, vararg listed: String) {
+        awaitMain { history().top() is DrawerLayoutKey }
+        // The rooms list is home's messages tab, as the link /messages opens it (a frame comes each 15 ms of looper
+        // time: the list's loading animation asks for the next frame at each one).
+        ShadowChoreographer.setPaused(true)
+        deepLinkNavigatorOf(activity).navigate(Uri.parse(server.url("/messages").toString()))
+        await { texts().containsAll(listed.toList()) }
+        pushStoriesScreen(activity, roomId)
+        await { history().top() is StoriesKey }
+        navigation().push(activity, RoomDetailsKey(roomId, history().top()))
+        await { history().top() is RoomDetailsKey }
+    }
+
+    /** Waits for a clickable node that shows [text], then clicks it. */
+    private fun clickNode(text: String) {
+        await { clickableNode(text) != null }
+        clickableNode(text)!!.config[OnClick].action!!()
+    }
+
+    /** The first clickable node that shows [text] now, or null if there is none. */
+    private fun clickableNode(text: String) = nodes().firstOrNull { OnClick in it.config && text in it.texts() }
+
+    /** The room, as the server holds it, whose stories are the screen on top. */
+    private fun openedRoom() =
+        synchronized(server.state) { server.state.rooms.getValue((history().top() as StoriesKey).roomId) }
+
+    private fun navigation() = activityGraph<Navigation>(activity, "navigation")
+
+    private fun history() = navigation().getHistory(activity)
 }
